A gallery list arrives in pages, but only one page can be used. The page count is read and then kept out of callers' reach, and nothing joins a later page to the images already held. Reading the count is also fragile: a pg object that is empty, or holds anything besides a single readable cnt, makes the whole parse fail.

Callers should be able to get the page count, learn whether pages remain, and add a separately parsed page, with both image lists staying in step. The newest positive count should win, and a page without items should be reported.

The class reads a paged list, yet it only half supports paging. It stores the number from pg in pageCount, a private field, and the class ends after getImageUrls without handing that number to anyone. A caller holding the first page cannot tell whether it has the whole gallery or a part of it, and has no clean way to join a second page to the first.

The reading of pg has a problem of its own. The present code opens the object, takes exactly one name, handles or skips its value, and then calls endObject. That works only when pg holds exactly one property. The try covers the value of cnt, but both nextName and endObject sit outside it, so anything they throw leaves parse altogether.

Take a pg of {"cur":"1","cnt":"3"}. Today the first name is cur, so its value is skipped, and endObject then meets the name cnt and throws IllegalStateException. The count stays 0, and any items that come later in the document are never reached. With a loop over all properties, cur is skipped, cnt gives 3, endObject finds the real end, and parsing goes on to the items.

An empty pg fails in a similar way, because nextName is called with no name to read. The swallowed exception hides another case: if cnt is null, a boolean or an object, nextString throws, the catch ignores it, and the value is still unread when endObject runs. So the failure is only postponed by one call. Looking at the token first and skipping anything that is neither a string nor a number settles all of these together.

What already works must keep working. A cnt of "12" or a bare 12 still gives 12, an empty string is still not parsed, and "abc" still leaves the previous value, 0 by default. The match on cnt stays case-insensitive. Since the token is checked beforehand, the catch can shrink to NumberFormatException around parseInt. The one side effect is that an I/O failure while reading the count now surfaces at once, where today it is swallowed and the reader probably fails on the next call anyway.

For joining pages I considered letting parse add to the lists when it is called a second time on the same object. I decide against it, because the comment above the assignments states that a repeated items key replaces the earlier lists, and turning that into appending would change what existing input gives. It would also leave a half-read second page able to disturb the first. Parsing each page into its own object and then joining the finished results avoids both.

That also fits how the class is used. DorlaViaNewsListItem creates a new ImageData with its URLS and parses into it straight away, so a later page can be built in just the same way. The descriptors are complete by the time the lists are assigned, so joining needs no reader and no URLS, only two addAll calls. Appending keeps order, so index i still refers to the same image in both lists.

To say whether pages remain I need to know how many are held. A counter set to 1 beside the two list assignments does this, because it then always describes what the lists contain. Joining adds the other object's counter and not a fixed 1, so an object that already holds two pages counts as two. The check is then simply whether the counter is below pageCount. With no known count it compares against 0 and answers false, which is the safe answer for a caller that loops.

The count itself may differ between pages if the gallery changes between requests. I let the later page win when its count is above 0, and keep the present one otherwise, so a page that carries no pg does not wipe out a good value. I apply this before looking at the items. If a gallery shrinks from 3 pages to 2 and the third request brings a count of 2 but no items, an object holding two pages correctly stops asking for more.

A page with no items array has null lists, and addAll on null would throw. Such a page adds nothing and is not counted as held, and the call returns false so the caller can retry or give up. That return value matters: if the count still says more pages exist, the check keeps answering true, and a loop that ignored the result could go round forever. An empty items array is different. It is a page that was really delivered, so it counts and returns true. If the receiving object has null lists, it gets fresh ones and does not share the other object's lists.

As an example, suppose the first page has a count of 2 and ids a and b, and the second has the same count and id c. Today the caller gets two separate objects with lists of two and one, and no count. Afterwards the first object reports that more remain, since 1 is below 2. Once the second is joined on, both of its lists hold a, b and c in that order, the counter is 2, and nothing more remains.

Existing callers see no difference for input that parses today. DetailPageFragment checks getImageUrls for null and for size, then takes the url of entry 0, and joining never moves that entry when the first page has images. The lists do grow in place, so someone iterating over them while a page is joined would probably hit a ConcurrentModificationException; joining therefore belongs on the thread that reads the lists. The header comment has to say that later pages can be joined and when the lists stop being null.

Tests should pin down cnt as the first, last and only property of pg, an empty pg, and cnt as null, a boolean, an object, "" and "abc", each followed by an items array that must still be read. For joining, they should check order and equal length of both lists, a page without items returning false with the lists untouched, an empty array returning true, a receiver with null lists, and a later count that is higher, lower or absent. One case should confirm that a repeated items key still replaces the lists.

@@ -3,7 +3,9 @@
  * array supplies an id. Each id is turned into two image descriptors through the URLS given to the
  * constructor. The two lists are built in step, one entry per array element, so index i in
  * getImageUrls matches index i in getImageUrlDataList. Both lists stay null when no items array is
- * present.
+ * present. A later page, parsed into its own ImageData, can be joined on with appendPage: its entries
+ * go to the end of both lists, which therefore stay in step. Null lists are created by the first
+ * appended page that has an items array.
  */
 package com.ixvevel.np.data.model.news;
 
@@ -31,6 +33,8 @@
 
 public class ImageData implements IJsonModel {
     private int pageCount;
+    // Number of pages whose items are in the two lists, 0 until an items array has been read.
+    private int loadedPages;
     private ArrayList<ImageUrl> imageUrls;
     private ArrayList<ImageUrlData> imageUrlDataList;
     private final URLS urls;
@@ -50,24 +54,8 @@
                 reader.skipValue();
                 continue;
             }
-            // Only the first property inside pg is read. If it is cnt, its string value becomes
-            // pageCount; otherwise its value is skipped.
             if ("pg".equals(key) && reader.peek() == JsonToken.BEGIN_OBJECT) {
-                reader.beginObject();
-                key = reader.nextName();
-                if ("cnt".equalsIgnoreCase(key)) {
-                    // Any failure here is swallowed: "12" gives 12, while "abc" leaves pageCount
-                    // at its previous value, 0 by default. An empty string is not parsed at all.
-                    try{
-                        key = reader.nextString();
-                        if (!TextUtils.isEmpty(key))
-                            pageCount = Integer.parseInt(key);
-                    }catch(Exception ge){
-                        //ignore
-                    }
-                } else
-                    reader.skipValue();
-                reader.endObject();
+                parsePaging(reader);
             } else if ("items".equalsIgnoreCase(key) && reader.peek() == JsonToken.BEGIN_ARRAY) {
 
                 ArrayList<ImageUrl> imageUrls = new ArrayList<>();
@@ -115,6 +103,7 @@
                 // key replaces the earlier lists instead of appending to them.
                 this.imageUrls = imageUrls;
                 this.imageUrlDataList = imageUrlDataList;
+                loadedPages = 1;
 
             } else{
                 reader.skipValue();
@@ -126,6 +115,38 @@
         return this;
     }
 
+    // Reads every property of pg, so cnt is found wherever it stands and an empty object is fine.
+    // A cnt that is neither a string nor a number is skipped like any other property.
+    private void parsePaging(JsonReader reader) throws IOException {
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            JsonToken token = reader.peek();
+
+            if ("cnt".equalsIgnoreCase(key)
+                    && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                parsePageCount(reader.nextString());
+            } else
+                reader.skipValue();
+        }
+
+        reader.endObject();
+    }
+
+    // "12" gives 12, while "abc" leaves pageCount at its previous value, 0 by default. An empty
+    // string is not parsed at all.
+    private void parsePageCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return;
+
+        try{
+            pageCount = Integer.parseInt(count);
+        }catch(NumberFormatException ge){
+            //ignore
+        }
+    }
+
     public ArrayList<ImageUrlData> getImageUrlDataList() {
         return imageUrlDataList;
     }
@@ -135,4 +156,40 @@
         return imageUrls;
     }
 
+    // The page count as given by pg, or 0 when no usable count was read.
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    // Always false while the page count is unknown.
+    public boolean hasMorePages() {
+        return loadedPages < pageCount;
+    }
+
+    /*
+     * Adds the entries of a later page to the end of both lists. Returns false when that page has
+     * no items array: the lists are then untouched and the page does not count as loaded, so a
+     * caller that loops on hasMorePages should stop or retry.
+     */
+    public boolean appendPage(ImageData page) {
+        // The list may change between requests, so the newest positive count wins, even when the
+        // page brings no items.
+        if (page.pageCount > 0)
+            pageCount = page.pageCount;
+
+        if (page.imageUrls == null)
+            return false;
+
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+            imageUrlDataList = new ArrayList<>();
+        }
+
+        imageUrls.addAll(page.imageUrls);
+        imageUrlDataList.addAll(page.imageUrlDataList);
+        loadedPages += page.loadedPages;
+
+        return true;
+    }
+
 }
